The exam list request is harder to follow than it should be. start() mixes the JSON body and service address with sending the call. onResponse mixes Moshi setup and the path to the exam array with the decision between success and failure. The pair of logging an error and finishing with false is also written out twice. Please tidy this so that start() and the two OkHttp callbacks read as plain control flow, and failure handling exists once. Behaviour must stay identical: same request, log texts, shikenList contents and success or failure result.

This class does two jobs in the same method bodies. One is control flow: send the call, receive a callback, and report through finish. The other is knowledge of the service: the body with dispId 1002 and getRireki 1, the stdtRegs path, and the fact that the exams sit in shikenList under stdt. Today start() assembles the JSON, the RequestBody and the Request before it reaches the one line that enqueues the call. onResponse declares a Moshi instance and an adapter before it even looks at the body.

There is also a small duplication. onFailure logs the exception and calls finish(false), and the catch block in onResponse does the same with a different message. The two copies have to stay in step by hand, although every failure is meant to end in the same way.

I want to move the service knowledge into private helpers and leave the three overridden methods as flow. One helper builds the request, one supplies the adapter, one takes the exam array out of a JSON string, and one handles failure. The failure helper takes the message as a parameter, because the texts differ: onFailure passes "request exam list failed" and the catch block passes an empty string. Merging them into one text would change the log output, which a refactor should not do.

The tempting next step is a single parsing helper that also builds the adapter and is called inside the try. I decide against it. At present the adapter is created before the try, so an exception from Moshi while creating it leaves onResponse instead of becoming finish(false). That probably never happens with a working model class, but folding it in would quietly change which errors are caught. I therefore fetch the adapter at the same point as now and pass it to the parsing helper. The body is also still read and logged before the try.

Another temptation is to move finish(true) out of the try, so that the block covers only parsing. Today an exception thrown from finish(true) is caught, logged and followed by finish(false). Moving the call would let that exception escape from onResponse on OkHttp's thread. Whether the present handling is ideal is a separate question, so finish(true) stays where it is, directly after the assignment.

Two inputs show that the results match. For the body null, fromJson returns null and the first !! throws. Under the present lines this happens before shikenList is assigned, so the catch block logs the exception and calls finish(false). Under the new lines the same !! throws inside the helper, the assignment is never completed, and the failure helper logs with the empty message and calls finish(false). For a body whose stdt holds two exams, both forms store an array of two PfoShiken and then call finish(true). A missing body still becomes an empty string, which fails to parse and takes the failure path.

PfoRecordAssessmentActivity constructs this class with a callback and an activity, and casts a base request back to it, so the constructor and the public shikenList property must not move or change type. All the helpers are private, and their names mention the exam list or shikenList so that they are unlikely to collide with members inherited from PfoRequest. The request helper also logs the JSON it sends, after the "request exam list start" line, so those two log entries keep their order. The comment about null results and malformed JSON has to be reworded, because the throwing expressions now live in the helper while the try still catches them.

A test should pin down the outcomes and not the helpers. A valid body should fill shikenList before success is reported. The bodies null, an empty object and truncated JSON should each report failure and leave the array as it was. A call that fails with an IOException should report failure too. It is also worth checking that the posted body is still exactly the same JSON text, including the space after the comma, since the service receives it as is.

@@ -31,41 +31,55 @@
     override fun start(): Boolean {
         prepare()
 
-        val json = "{\"dispId\":1002, \"getRireki\":1}"
-        val requestBody = RequestBody.create(mediaTypeJson, json)
         Logger.d("request exam list start")
-        Logger.json(json)
-        val request = Request.Builder()
-            .url(appContext().manabiHost + "portfolio/services/public/stdtRegs")
-            .post(requestBody)
-            .build()
+        val request = examListRequest()
         client.newCall(request).enqueue(this)
         return true
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger.e(e, "request exam list failed")
-        finish(false)
+        failExamList(e, "request exam list failed")
     }
 
     override fun onResponse(call: Call, response: Response) {
         Logger.d("request exam done")
 
-        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val jsonAdapter: JsonAdapter<PfoExamList> = moshi.adapter(PfoExamList::class.java)
+        val jsonAdapter = examListAdapter()
         // A missing body becomes an empty string, which fails to parse and ends in finish(false).
         val json: String = response.body?.stringOrNull() ?: ""
         Logger.json(json)
         try {
-            // A null parse result, a missing stdt or malformed JSON all throw inside this try and
-            // end in finish(false), leaving shikenList at its previous value, initially an empty
+            // If shikenListFrom throws, shikenList keeps its previous value, initially an empty
             // array.
-            val examList = jsonAdapter.fromJson(json)!!
-            shikenList = examList.stdt!!.shikenList
+            shikenList = shikenListFrom(json, jsonAdapter)
             finish(true)
         } catch (e: Throwable) {
-            Logger.e(e, "")
-            finish(false)
+            failExamList(e, "")
         }
     }
+
+    private fun examListRequest(): Request {
+        val json = "{\"dispId\":1002, \"getRireki\":1}"
+        Logger.json(json)
+        return Request.Builder()
+            .url(appContext().manabiHost + "portfolio/services/public/stdtRegs")
+            .post(RequestBody.create(mediaTypeJson, json))
+            .build()
+    }
+
+    private fun examListAdapter(): JsonAdapter<PfoExamList> {
+        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter(PfoExamList::class.java)
+    }
+
+    // Throws on malformed JSON, a null parse result or a missing stdt.
+    private fun shikenListFrom(json: String, jsonAdapter: JsonAdapter<PfoExamList>): Array<PfoShiken> {
+        val examList = jsonAdapter.fromJson(json)!!
+        return examList.stdt!!.shikenList
+    }
+
+    private fun failExamList(e: Throwable, message: String) {
+        Logger.e(e, message)
+        finish(false)
+    }
 }
